Time texts have no unit system, yet the tests only check them with a default formatter. If formatTime or formatSmallTime ever started to depend on the imperial flag, nothing would catch it. Times should be pinned to read the same in imperial mode.

The metric and imperial tests cover every unit-bearing method under both settings. The unit-free part, unitFreeTexts, only ever uses a freshly built formatter, where imperial is off. formatAngle and formatBytes are static, so they cannot read the flag. formatTime and formatSmallTime are called on the instance, though, so they could read imperial like formatDistance does. No test would notice if they did. The header comment says times need no unit system, but the tests do not enforce it.

I could set f.imperial = true inside unitFreeTexts. That would drop the only check of time texts in the default state, and the header promises that each test starts from its own formatter. A separate test method keeps the default-mode assertions as they are. It builds a new formatter, sets imperial the same direct way the imperial test does, and repeats the time cases with the same expected strings. Repeating the exact values from unitFreeTexts is the point: the claim is that the output is identical, not just similar.

The cases to repeat are the seconds-only branch, the minute and hour forms, the NaN placeholder and formatSmallTime. Take formatTime(42.4). With the default formatter it gives "42 s", and with imperial on it must still give "42 s", with no switch of unit or decimals. formatTime(65) must stay "1:05" and formatTime(3661) must stay "1:01:01" under both settings. formatSmallTime(2.5) must stay "2.5 s", and NaN must still give "--". I leave the static angle and byte calls and LatLngFormatter out of the new test, because the flag cannot reach them.

No production code changes. The header comment lists the kinds of text checked, so I extend it to say that times are also checked with the imperial flag set. The note about each test building its own formatter stays true, because the new test builds its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the text UnitFormatter produces for distances, areas, speeds and temperatures in metric
  * and imperial mode, and for times, angles, byte counts and LatLngFormatter coordinates, which
- * need no unit system. Each test builds its own formatter, so the imperial flag set in one test
- * does not carry into the others.
+ * need no unit system. Times are also checked with the imperial flag set, to show that it leaves
+ * them unchanged. Each test builds its own formatter, so the imperial flag set in one test does
+ * not carry into the others.
  */
 package com.garleno.sharedlibrary.units;
 
@@ -77,4 +78,17 @@
         assertEquals("122.250000° W", LatLngFormatter.formatLng(-122.25));
         assertEquals("--", LatLngFormatter.formatLat(Double.NaN));
     }
+
+    @Test
+    public void timesIgnoreImperial() {
+        UnitFormatter f = new UnitFormatter();
+        // Times carry no unit system, so with imperial set they must read exactly as in
+        // unitFreeTexts, where the flag is off.
+        f.imperial = true;
+        assertEquals("42 s", f.formatTime(42.4));
+        assertEquals("1:05", f.formatTime(65));
+        assertEquals("1:01:01", f.formatTime(3661));
+        assertEquals("--", f.formatTime(Double.NaN));
+        assertEquals("2.5 s", f.formatSmallTime(2.5));
+    }
 }
